The test driver can only find the first view of a given class in a window. That is enough for a single WebView or ReactRootView, but not for screens with several rows, buttons or labels of the same class. A test that wants "the button that says OK" or "every TextView in this list" has to walk the view tree itself.

The driver should be able to find the first view of a type that meets a condition, and all views of a type in order. It should also find a text view by the exact text a user reads, so tests can tap what the user would tap.

Today `find(View, Class)` walks the tree depth first, starting at the view it is given. It returns the first view that `type.isInstance` accepts, or null. That suits a window with exactly one view of the class, such as the WebView or ReactRootView that some tests look for in a decor view. As soon as a screen has two views of the same class, the method always returns the first one. There is no way to ask for the second, or for the one labelled in a particular way. Several tests already collect list rows through their own helpers named `rows(...)`. That is probably a sign that each test is walking views by hand.

I want three things, all grounded in the same depth-first walk. First, a `find` overload that takes a `Predicate` and returns the first view of the type that meets it. Second, a `findAll` that returns every view of the type, in the same order. Third, a `findText` that returns the first TextView whose text equals a given text. The third is the case tests need most: a user picks a button by its label, not by its position in the tree.

I keep the present two-argument `find` and make it delegate to the new overload with a condition that always holds. Its name, signature and result stay as they are. Existing callers, such as the WebView and ReactRootView lookups, still get the same first match. The condition overload needs one change from the current logic. When a view is of the type but fails the condition, the walk must go on into that view's children and beyond. It must not stop there. The current code already falls through to the ViewGroup branch whenever the first check fails, so I only add the condition to that check. A view of the type that fails the condition is then treated like a view of another type. The walk still goes down into its children.

I considered letting the condition take a plain View and doing the type check inside it. That would push a cast into every caller. Typing it as `Predicate<? super V>` lets a caller write `v -> v.getText()...` straight against the view class. A `Predicate<View>` is still accepted as well.

For `findAll` I do not call `find` repeatedly. That would need a way to skip matches already found and would be quadratic. Instead a private recursive helper collects into one list, in the same pre-order as `find`: the view first, then each child in index order. So `findAll(root, T.class).get(0)` is always the same view as `find(root, T.class)` when the list is not empty. A test could pin that down. The method returns an empty list rather than null, because callers will usually take its size or iterate over it. The root view is included when it is of the type, just as `find` returns the root itself in that case.

`findText` is built on the condition overload with `TextView.class`. Buttons, checkboxes and the like extend TextView, so a button is found by its label without a separate method. For the comparison I use `text.toString().contentEquals(v.getText())`. It compares exactly as the user reads the text, including across spans, because `getText()` may be a Spannable rather than a String. I deliberately do not trim the text or ignore case. A test should see the label exactly as shown. `getText()` on a TextView gives an empty text rather than null, so no extra guard is needed there. I do not filter by visibility. `find` does not do that today either, and mixing visibility into only one finder would make the three behave differently.

An example: a decor view holds a TextView reading "Cancel" and, further down, a Button reading "OK". Today `find(root, TextView.class)` returns the "Cancel" label, and nothing in the driver can reach the button by its text. With the change, that call still returns "Cancel". `findText(root, "OK")` returns the Button. `findAll(root, TextView.class)` returns both, in the order "Cancel", "OK", so its size is 2. `find(root, Button.class, b -> b.isEnabled())` returns the button if it is enabled, and null otherwise. `findText(root, "ok")` returns null, because the match is exact.

Besides the finders, the imports need TextView, ArrayList, List and Predicate. All of them come from the platform or the standard library, which the file already uses. The class comment only speaks of launching, letting time pass and following activities. I extend it so it also says the driver finds the views a user sees. The javadoc of the two-argument `find` stays true as written, so I leave it alone and document the new methods next to it.

Tests for the driver itself should pin down four things. The condition overload keeps searching past a view of the type that fails the condition and finds a later match inside a nested ViewGroup. `findAll` includes the root and keeps depth-first order. `findAll` on a tree without the type gives an empty list. `findText` matches a Button through its TextView text, and returns null for text that differs only in case.

@@ -9,18 +9,23 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Drives the app as a user's device does: starts the manifest's launcher activity, lets time pass
  * (the main looper and real time together, for timers and HTTP replies) and follows the app to
- * the activities it starts.
+ * the activities it starts. It also finds, in an activity's views, the ones a user would see and
+ * pick: by type, by a condition or by the text they show.
  */
 public final class AppDriver {
 
@@ -110,12 +115,20 @@
 
     /** The first view of the type in the view's tree (depth first), or null. */
     public static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, v -> true);
+    }
+
+    /**
+     * The first view of the type in the view's tree (depth first) that meets the condition, or null.
+     * A view of the type that fails the condition is searched into like any other.
+     */
+    public static <V extends View> V find(View view, Class<V> type, Predicate<? super V> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
+                V found = find(((ViewGroup) view).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -123,4 +136,30 @@
         }
         return null;
     }
+
+    /** All views of the type in the view's tree, in depth first order, the view itself included. */
+    public static <V extends View> List<V> findAll(View view, Class<V> type) {
+        List<V> all = new ArrayList<>();
+        collect(view, type, all);
+        return all;
+    }
+
+    /**
+     * The first text view (buttons included) in the view's tree (depth first) that shows exactly the
+     * text, or null.
+     */
+    public static TextView findText(View view, CharSequence text) {
+        return find(view, TextView.class, v -> text.toString().contentEquals(v.getText()));
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
+    }
 }
